Contact details go to the server exactly as they were typed. A stray space before a phone number, or a line break pasted after a city, is sent as part of the value, so the same contact can be saved in slightly different forms, and a field holding only spaces looks filled in.

Saving a contact should send text values without leading or trailing whitespace, including text inside nested maps, lists and arrays. Whitespace inside a value, field names and non-text values should stay as given. A blank field should still be sent, as empty text. The caller's map must not be altered.

Today saveContact hands params straight to JSONObject and turns the result into the request body. Nothing between the caller's map and the string that is posted looks at the values, so whatever whitespace a form field carries ends up in the JSON. That is harmless for a number or a flag, but contact details are mostly typed or pasted text, where a trailing space or newline is easy to pick up and hard to notice.

Two inputs show it. With a map holding city as " Hong Kong " and floor as 12, the present code sends city with both outer spaces and floor as 12. With the new lines city goes out as "Hong Kong", the inner space kept, and floor is still 12. With a map holding phone as three spaces, the present code sends those three spaces, which can pass for a value. The new lines send phone as an empty string.

The place to do this is just before JSONObject is built. Screens could each trim their own fields, but then every form has to remember to, and one that forgets brings the problem back. Trimming the finished JSON string would not work either, since the whitespace sits inside the quoted values by then. Working on the map also means the result is the same whichever endpoint the HK check picks, because there is a single body.

The parameter type is Map<String, Any>, so a value may itself be a map, a list or an array, for instance several phone numbers under one name. Cleaning only top-level strings would leave those out for no reason a caller could guess. I therefore want a small recursive helper, trimText, that trims a String, walks into Map, Collection and Array values, and returns anything else as it came. Its parameter has to be nullable, because nested containers may hold nulls even though the top level may not. Sets and arrays come out as lists, which should make no difference, as all of them are serialized as JSON arrays.

Kotlin's trim() suits this better than a hand-written check for the plain space. It strips line breaks and tabs, and also the non-breaking and full-width spaces that Unicode classes as space, which matters when an input method produces the latter. Zero-width characters are not whitespace by that definition and stay, which I accept.

I keep field names untouched, since the server presumably matches on them and a changed key is a different field. I also keep blank fields instead of dropping them: leaving a key out could mean "no change" on the other side where an empty value means "cleared", and that is not something to decide here. mapValues builds a new map in the same iteration order, so the caller's map is not modified and the fields keep their order.

One thing still has to be checked: whether any caller puts a value in this map whose outer whitespace is significant, such as a password. For contact details that is unlikely, and I would not add an exemption list without a known case. The signature of saveContact and the no-argument constructor that injection uses both stay as they are, so nothing around the class needs to change. The trimming runs inside the existing try, so anything thrown there would become a failure result like any other exception. The comments that describe the body need to say what now happens to text.

A test should capture the posted body and pin a few things: outer whitespace gone and inner whitespace kept, a blank value present as an empty string, a list and a nested map cleaned as well, and numbers, booleans and keys with spaces unchanged. It should also confirm that the map passed in still holds its original strings afterwards, and that the body is the same with the HK check on and off.

@@ -1,6 +1,7 @@
 /*
  * Sends contact details built from a parameter map and wraps the result in a DataResult carrying a
- * SaveContactResponse or a failure. It follows the same flow as registration: the body is built,
+ * SaveContactResponse or a failure. Whitespace around the text values of the map is left out of
+ * what is sent. The call follows the same flow as registration: the body is built,
  * sent on the IO dispatcher to an endpoint chosen by the HK check, and the response or any
  * exception is turned into a result. Callers therefore never see an exception from this method.
  */
@@ -31,12 +32,22 @@
         createServiceForOneCode(HttpBinMethodServiceForOneCode::class.java)
     }
 
+    /**
+     * Saves the contact described by [params].
+     *
+     * Text values are sent without leading or trailing whitespace, also when they sit inside a
+     * nested map, list or array. Whitespace within a value is kept, and so are the field names and
+     * all values that are not text. A blank value is still sent, as an empty string. The map
+     * itself is not modified.
+     */
     override suspend fun saveContact(params: Map<String, Any>): DataResult<SaveContactResponse> =
         withContext(Dispatchers.IO) {
             try {
-                // Keys of the map become JSON field names, and values are serialized by
-                // JSONObject.
-                val parameterObject = JSONObject(params)
+                // Keys of the map become JSON field names exactly as given. Values are serialized
+                // by JSONObject once the whitespace around their text has been trimmed, the same
+                // way for every endpoint.
+                val trimmedParams = params.mapValues { entry -> trimText(entry.value) }
+                val parameterObject = JSONObject(trimmedParams)
                 val body =
                     parameterObject.toString()
                         .toRequestBody("application/Json".toMediaTypeOrNull())
@@ -72,4 +83,18 @@
                 DataResult(e.createFailure())
             }
         }
+
+    /**
+     * Returns [value] with the whitespace around its text removed. Containers are copied with
+     * their contents trimmed, and any other value is returned as it is.
+     */
+    private fun trimText(value: Any?): Any? = when (value) {
+        is String -> value.trim()
+        // Only the values of a nested map are trimmed, its keys are field names too.
+        is Map<*, *> -> value.mapValues { entry -> trimText(entry.value) }
+        // Collections and arrays both end up as a JSON array, so a list serves for either.
+        is Collection<*> -> value.map { item -> trimText(item) }
+        is Array<*> -> value.map { item -> trimText(item) }
+        else -> value
+    }
 }
